When a manga's detail cannot be refreshed, for example because the device is offline, the detail screen gets only an error, even if a complete copy of that detail was saved on an earlier visit. A screen should be able to ask for the saved copy in that case, whether the section check or the full reload is what fails. It must also be able to tell that what it shows may be out of date, and that this no longer holds once a refresh succeeds. With nothing saved, the error must still arrive. Callers that do not ask for this keep getting the error as today.

Loading a detail starts by reading the saved bean for the manga from disk. If it is used, only the sections are fetched, and the version string they carry is compared with the saved one. Equal versions mean the saved bean, merged with the fresh sections, is posted as a success. Different versions mean loadDetail calls itself with forceNetwork = true to fetch the whole thing.

The gap is in the two error callbacks. Both do nothing but hand the failure to LiveDataUtil.setError on detailLiveData. In the section check that is a waste, because the callback sits in the same scope as cache, the very bean that would have been posted had the small request gone through. In the full reload the saved bean is also in scope as a nullable value, and it is ignored there too. So losing the network costs the user a page that is already on the device.

I want this to be a choice of the caller. Turning an error into a success for everyone would change what existing observers see, and a screen that offers a retry on error would quietly lose it. The detail activity calls loadDetail(mangaId) with a single argument, so a third parameter, fallbackToCache, defaulting to false, leaves that call compiling and behaving as it does now. Keeping it apart from forceNetwork also matters: a pull to refresh may well want to force the request and still fall back if that request fails.

A saved copy posted as a plain success would look exactly like a confirmed one, and the screen could not warn the reader. I considered posting both the saved bean and the error on detailLiveData, but an observer that handles an error by swapping in an error view would then hide the detail it had just received, and two quick values on one LiveData can collapse into the last. A separate Boolean, detailOutdatedLiveData, is simpler and costs nothing to anyone who does not observe it.

That flag has to be reset as well as set. If it only ever became true, a screen that fell back once and then refreshed properly would keep its warning. So every success goes through one small helper, postDetail, which takes the bean and whether it is outdated: false for the version match and for the fetched detail, true for the two fallbacks. A plain error leaves the flag alone, since no new detail has been posted and the last statement about the old one still holds.

The mismatch path is the easy one to miss. The nested loadDetail call must pass fallbackToCache on, otherwise the option would work when the section check fails and vanish when the check succeeds but the full reload does not. The nested call reads the saved bean from disk again, so its fallback does not reuse the instance that the section check handled. The merge happens in memory only, so the fallback shows the sections as they were last stored. I am leaving that storage rule as it is; the outdated flag is an honest description of such a copy.

Take manga 7 with a saved copy at version "3" and no network. Today loadDetail(7) ends in an error, and it still does afterwards. With fallbackToCache = true the section check fails, the flag becomes true and the version "3" bean is posted as a success. Now let the sections answer with version "4" and the full request then fail: today that is an error as well, while with the option the nested call posts the saved version "3" bean, flagged as outdated. With nothing saved, the null check in the full load sends the failure to setError whatever the option says.

The flag uses postValue, because I cannot take for granted which thread the callbacks run on, though it is probably the main one. If LiveDataUtil sets its value directly, the flag may reach observers just after the detail, so a screen should observe both independently and not read the flag from inside the detail observer.

Tests should pin down both failing requests with the option on and a saved copy, the same two with the option off, and a failure with the option on but nothing saved. One more should fall back first and then load successfully, checking that the flag goes from true to false.

@@ -2,7 +2,8 @@
  * Loads a manga's detail and section list into LiveData. Detail loading prefers a disk-cached bean
  * and revalidates it by fetching only the sections and comparing version strings. When the
  * versions differ, it reloads the full detail with the cached version and stores the new bean on
- * disk.
+ * disk. A caller may ask for the cached bean to be shown when a request fails; that detail is then
+ * marked as outdated.
  */
 package com.norvolix.feature.viewmodel
 
@@ -29,7 +30,23 @@
     var sectionsLiveData = MutableLiveData<Resource<GetSectionsBean>>()
     var recommendLiveData = MutableLiveData<Resource<GetRecommendBean>>()
 
-    fun loadDetail(mangaId: Int, forceNetwork: Boolean = false) {
+    /**
+     * True when the last detail posted is the cached bean shown because a request failed, false
+     * when that detail was confirmed or fetched by a successful request. An error leaves it as it
+     * is.
+     */
+    var detailOutdatedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * With [fallbackToCache], a failed request posts the cached detail as a success and sets
+     * [detailOutdatedLiveData] to true. The error is still posted when nothing is cached, or when
+     * the option is off.
+     */
+    fun loadDetail(
+        mangaId: Int,
+        forceNetwork: Boolean = false,
+        fallbackToCache: Boolean = false
+    ) {
         val cacheKey = "activity_manga_detail$mangaId"
         val cache = CacheDiskStaticUtils.getSerializable(cacheKey) as? GetDetailBean
         // Empty when nothing is cached, so any returned version differs and the fetched bean is
@@ -43,13 +60,19 @@
                     if (sections.mangaDetailVersion == cache.mangaDetailVersion) {
                         // The merge with fresh sections happens in memory only, so the disk copy
                         // keeps its old sections.
-                        LiveDataUtil.setSuccess(detailLiveData, cache)
+                        postDetail(cache, outdated = false)
                     } else {
                         // 版本号变化：重新请求完整详情
-                        loadDetail(mangaId, forceNetwork = true)
+                        loadDetail(mangaId, forceNetwork = true, fallbackToCache = fallbackToCache)
                     }
                 },
-                error = { LiveDataUtil.setError(detailLiveData, it) })
+                error = {
+                    if (fallbackToCache) {
+                        postDetail(cache, outdated = true)
+                    } else {
+                        LiveDataUtil.setError(detailLiveData, it)
+                    }
+                })
         } else {
             // Also reached from a version mismatch, so that cached version is sent with the
             // request.
@@ -61,10 +84,22 @@
                             CacheDiskStaticUtils.put(cacheKey, it)
                         }
                     }
-                    LiveDataUtil.setSuccess(detailLiveData, it)
+                    postDetail(it, outdated = false)
                 },
-                error = { LiveDataUtil.setError(detailLiveData, it) })
+                error = {
+                    // Nothing may be cached here, and then only the error is left to show.
+                    if (fallbackToCache && cache != null) {
+                        postDetail(cache, outdated = true)
+                    } else {
+                        LiveDataUtil.setError(detailLiveData, it)
+                    }
+                })
         }
+    }
+
+    private fun postDetail(detail: GetDetailBean, outdated: Boolean) {
+        detailOutdatedLiveData.postValue(outdated)
+        LiveDataUtil.setSuccess(detailLiveData, detail)
     }
 
     fun loadSections(mangaId: Int) {
